The zip code field on the profile screen accepts a nine-digit code only when a hyphen stands between the fifth and sixth digits. Someone who types all nine digits in a row, or puts a space where the hyphen belongs, is told the entry is invalid although the code is complete and unambiguous. Please accept both of those spellings as well. Whichever spelling is used, the profile must still end up with the usual hyphenated form, so that whatever reads the zip sees no new format. Five-digit codes, hyphenated codes and empty entries should behave as they do today.

The rule sits in validate, which compiles the pattern ^\d{5}(-\d{4})?$ and demands a match of the whole input. The optional part begins with a literal hyphen, so the last four digits count only when that hyphen is present. With "123456789" the first five digits match, the optional group fails on the "6", and the result is false. With "12345 6789" the group fails on the space, and the result is false again. Both entries carry exactly the information of "12345-6789", so the refusal concerns punctuation rather than content.

Loosening the pattern alone would be wrong, because setToProfile assigns getValue() straight to p.zip. As soon as validate lets "123456789" through, that raw text would land in the profile, and readers of the zip would meet a spelling that the present rule never approves. A server or another screen probably relies on the hyphenated form, though that would have to be checked elsewhere. So there are two halves to this: accept more on the way in, and write one canonical spelling on the way out.

I want both halves to share one pattern, since two separate descriptions of a zip code could drift apart. A class constant ZIP_CODE_PATTERN, with one group for the five digits and one for the four, serves both. Between the groups it allows a hyphen, a space or nothing. The anchors are unnecessary because matches() already requires the entire input to fit. Making it a constant also replaces the local string and the compile that happens on every validation, but the real reason is that a second method now needs the same rule.

An alternative is to insert the hyphen while the user types, through the text watcher. I prefer not to: rewriting text under the cursor makes deletion and pasting awkward, and the watcher is handed in from outside, so this class does not own it. Another is to strip everything except digits before checking, but that would turn input such as "12-345" into a valid code, which is far more lenient than what is wanted. Naming the permitted separators keeps the rule strict.

The conversion goes in a small private method, toStoredForm, called from the non-empty branch of setToProfile. For "123456789" today validate gives false, and setToProfile, if it were called, would store "123456789"; afterwards validate gives true and p.zip becomes "12345-6789". For "12345 6789" the outcome is the same hyphenated value. "12345" has no second group, so it is returned as it is, and "12345-6789" is rebuilt into an identical string.

Text that does not match needs a decision, because setToProfile does not call validate itself. I return such text untouched, so "1234" is still stored as "1234" if a caller saves without validating. Changing that to null or an exception would be a different behaviour that nobody asks for here. The empty case also stays in its own branch and still clears the zip to null, and validate still answers false for null or empty input before the pattern comes into play.

The screen itself may show a small difference: the field can hold "123456789" while the profile holds "12345-6789" until the field is filled from the profile again. If the base class compares the two to decide whether something changed, it could probably regard the field as changed once more; that still has to be checked, but saving again would produce the same hyphenated value. ProfileFragment constructs this item itself, and nothing about how it does so needs to change.

Tests should pin down that validate accepts "12345", "12345-6789", "12345 6789" and "123456789", and rejects "1234", "12345-678", "12345678", "12345-" and "12345--6789". For setToProfile, each of the three nine-digit spellings should give "12345-6789", "12345" should stay "12345", and an empty field should give null. The comments that describe the accepted forms have to be brought into line too, since they currently promise only the plain and hyphenated ones.

@@ -1,6 +1,7 @@
 /*
  * Maps the zip code field, storing an empty entry as null and accepting only a five-digit code or
- * the five-plus-four form.
+ * the five-plus-four form. The last four digits may follow a hyphen, a space or nothing at all, but
+ * the profile always receives them after a hyphen.
  */
 package com.talvario.drivewell.app.profileItems;
 
@@ -17,9 +18,13 @@
 import com.talvario.drivewell.app.DwApp;
 import com.talvario.sdk.types.Profile;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ZipCodeProfileItem extends ProfileItem {
+
+    // Group 1 holds the five-digit code, group 2 the four extra digits or null if there are none.
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("(\\d{5})(?:[- ]?(\\d{4}))?");
 
     public static final Parcelable.Creator<ZipCodeProfileItem> CREATOR = new Parcelable.Creator<ZipCodeProfileItem>() {
 
@@ -53,7 +58,7 @@
         if (getValue().isEmpty()) {
             p.zip = null;
         } else {
-            p.zip = getValue();
+            p.zip = toStoredForm(getValue());
         }
     }
 
@@ -63,18 +68,30 @@
     }
 
     /**
-     * Unlike the base, this ignores changed, minLength and maxLength. Examples: "12345" and
-     * "12345-6789" match, "1234" and "12345-678" do not, and null or empty input returns false
-     * before the pattern is used.
+     * Unlike the base, this ignores changed, minLength and maxLength. Examples: "12345",
+     * "12345-6789", "12345 6789" and "123456789" match, "1234" and "12345-678" do not, and null or
+     * empty input returns false before the pattern is used.
      */
     public boolean validate(String zipCode) {
         if (TextUtils.isEmpty(zipCode)) {
             return false;
         }
-        String ZIP_CODE_PATTERN = "^\\d{5}(-\\d{4})?$";
-        Pattern ruleZipcodePattern = Pattern.compile(ZIP_CODE_PATTERN);
 
-        return ruleZipcodePattern.matcher(zipCode).matches();
+        return ZIP_CODE_PATTERN.matcher(zipCode).matches();
+    }
+
+    /**
+     * Puts a hyphen before the last four digits of a nine-digit code, so "123456789" and
+     * "12345 6789" both become "12345-6789". A five-digit code, or text that is no zip code, is
+     * returned as it is.
+     */
+    private static String toStoredForm(String zipCode) {
+        Matcher matcher = ZIP_CODE_PATTERN.matcher(zipCode);
+        if (!matcher.matches() || matcher.group(2) == null) {
+            return zipCode;
+        }
+
+        return matcher.group(1) + "-" + matcher.group(2);
     }
 
 
